Changing the account's phone only works for a new number in the same country as the current one, because the account's own country code is always used for the new number too. Let the screen say which country the new number belongs to, both when requesting its verification code and when submitting the change. Screens that say nothing should behave as they do today.

Both steps that deal with the new number take its country from the cached account. getNewPhoneCode receives only the number and sends UserCache.INSTANCE.countryCode beside it. changePhone hands RpcManager two country codes, one ahead of the current mobile and one after newPhone and newCode, and fills both from the same cached value. The call already has a separate slot for the new number's country, but nothing lets a caller fill it, so somebody moving to a foreign number cannot describe that number correctly.

I want an optional country code on each of the two functions, null by default, with the cached one used when it is null. ChangePhoneActivity works with this view model, and a call that passes just the number, or just the two codes and the number, keeps compiling and sends the same values as before. The alternative is to remember the country in the view model when the code is requested and reuse it on submit. That saves an argument, but it makes changePhone depend on an earlier call, whereas today it takes the codes and the number explicitly. Passing the country the same way fits better, at the price that the screen must give the same country to both calls.

Take an account whose cached code is "86" and a new number that belongs under "44"; the exact format is only illustrative. At present getNewPhoneCode sends the new number with "86", and changePhone sends "86" in both slots. With "44" supplied, the code request carries "44", and changePhone sends "86" for the current mobile and "44" for the new one. If the argument is left out, all three places still get "86". The current number's slot has to stay on the cached value whatever the caller passes, since that number belongs to the existing account.

The easy thing to miss is the token refresh. changePhone calls itself from loadAgain, and with a defaulted parameter a retry that forgets the country would compile and quietly fall back to the account's code. The submit would then be right on the first attempt and wrong on the repeat, so the retry has to forward the country too. Only null triggers the fallback; an empty string goes through as given, so a screen with nothing selected should pass null or omit the argument. I type the parameter as a nullable String, assuming the cached code is a string as well, which is worth checking against UserCache.

Tests should pin down the arguments that reach RpcManager: the cached code in every slot when no country is given, the supplied one only in the new number's slots otherwise, and the same values again after loadAgain runs. For users to benefit, the screen still has to offer a country choice for the new number and pass it to both calls.

@@ -51,12 +51,13 @@
 
     /**
      * Works like getOldPhoneCode, but for the number the caller passes in, under the
-     * CHANGE_NEW_PHONE code type; success is reported on newCode.
+     * CHANGE_NEW_PHONE code type; success is reported on newCode. countryCode is the country of
+     * that number; when it is null, the country code of the current account is used.
      */
-    fun getNewPhoneCode(account: String) {
+    fun getNewPhoneCode(account: String, countryCode: String? = null) {
         RpcManager.getInstance().sendVcode(
             account,
-            UserCache.INSTANCE.countryCode,
+            countryCode ?: UserCache.INSTANCE.countryCode,
             RpcApi.VCODE_TYPE.CHANGE_NEW_PHONE,
             RpcApi.ACCOUNT_TYPE.MOBILE,
             object : TokenRefreshListener(mApplication) {
@@ -73,9 +74,18 @@
 
     /**
      * Unlike the two code requests, this subscriber is given mLoad, and loadAgain retries with the
-     * same codes and number after a token refresh.
+     * same codes, number and country after a token refresh.
+     *
+     * newCountryCode is the country of newPhone and should match the one given to
+     * getNewPhoneCode; when it is null, the country code of the current account is used. The
+     * current number always goes with the account's own country code.
      */
-    fun changePhone(oldCode: String, newCode: String, newPhone: String) {
+    fun changePhone(
+        oldCode: String,
+        newCode: String,
+        newPhone: String,
+        newCountryCode: String? = null
+    ) {
         RpcManager.getInstance().changePhone(
             UserCache.INSTANCE.accessToken,
             UserCache.INSTANCE.countryCode,
@@ -83,10 +93,10 @@
             oldCode,
             newPhone,
             newCode,
-            UserCache.INSTANCE.countryCode,
+            newCountryCode ?: UserCache.INSTANCE.countryCode,
             object : TokenRefreshListener(mApplication) {
                 override fun loadAgain() {
-                    changePhone(oldCode, newCode, newPhone)
+                    changePhone(oldCode, newCode, newPhone, newCountryCode)
                 }
             },
             object : BaseSubscribe<user.ChangePhone.Resp>(mLoad) {
